The paging toolbar only exposes setToolState, so every caller has to work out for itself whether the toolbar is shown, which buttons are enabled and what the page text says. Nothing records which page is current. It should be possible to give the list the current page and the page count and have the toolbar set up consistently, with that page state readable later.

Right now setToolState takes four independent values: display, leftEnabled, message and rightEnabled. It attaches or removes mToolView as a footer, then writes the message and button states. That is flexible but error-prone. A caller paging through station or bus results has to derive all four values from the same two numbers, the current page and the total. Nothing stops it from, for example, enabling the previous button on the first page. The view also forgets the page it was told about. A listener reacting to onPrePage or onNextPage has to keep its own counter alongside the view.

I want a convenience entry point that takes a zero-based page index and a page count. It will derive the toolbar state and then delegate to setToolState. That way the footer attach and remove logic and the button updates stay in one place. I considered rewriting setToolState itself to take page numbers. That would break the existing caller and any code that puts custom text in the message, so the four-argument method stays exactly as it is. The new method only feeds it. Alongside it I store the last page index and count in two fields and expose them through getters. I also document that they sit at -1 and 0 until the method is first called, so a caller can tell "never paged" apart from "on the first page".

The derived rules are these. The toolbar is displayed only when there is more than one page. Previous is enabled when the index is above 0. Next is enabled when the index is below pageCount - 1. The message is "index+1/pageCount", matching the 1-based numbering that getNumByPosition already uses for labels. For example, (0, 3) gives display true, left false, "1/3" and right true. (2, 3) gives display true, left true, "3/3" and right false. (0, 1) hides the footer, and both buttons end up disabled.

Out-of-range input is clamped rather than rejected, the same way getNumByPosition clamps positions. A negative count becomes 0. An index at or beyond the count is pulled down to pageCount - 1, and then a negative index is raised to 0. So (5, 3) becomes page index 2, and (-4, 3) becomes 0. When the count is 0 there is nothing to show. The message is passed as null, which a TextView displays as empty, and display is false. Because setToolState keeps updating the text and buttons even while the footer is hidden, the hidden toolbar still holds a coherent state.

A test should cover the first, middle and last page cases for the enabled flags and the message text. It should also check that a single page or zero pages leaves the footer detached, that clamped inputs are what the getters report, and that the getters return -1 and 0 before any call.

@@ -36,6 +36,13 @@
 	 * Read by the button handlers at click time, not when they are bound.
 	 */
 	private OnPageClickListener mOnPageListner;
+
+	/**
+	 * Last page state passed to setToolPage, after clamping; -1 and 0 until it is first called.
+	 */
+	private int mPageIndex = -1;
+
+	private int mPageCount = 0;
 
 	private static String[] KEY_NUM_STR = { "1", "2", "3", "4", "5", "6", "7",
 			"8", "9", "10" };
@@ -97,6 +104,40 @@
 		Button btnRight = (Button) mToolView
 				.findViewById(R.id.sch_result_nextpage_btn);
 		btnRight.setEnabled(rightEnabled);
+	}
+
+	/**
+	 * 根据页码设置ToolView的状态。只有多于一页时才显示，消息为"当前页/总页数"。
+	 * 
+	 * @param pageIndex
+	 *            当前页，从0开始，超出范围时会被修正
+	 * @param pageCount
+	 *            总页数
+	 */
+	public void setToolPage(int pageIndex, int pageCount) {
+		if (pageCount < 0) {
+			pageCount = 0;
+		}
+		if (pageIndex >= pageCount) {
+			pageIndex = pageCount - 1;
+		}
+		if (pageIndex < 0) {
+			pageIndex = 0;
+		}
+		mPageIndex = pageIndex;
+		mPageCount = pageCount;
+		String message = pageCount > 0 ? (pageIndex + 1) + "/" + pageCount
+				: null;
+		setToolState(pageCount > 1, pageIndex > 0, message,
+				pageIndex < pageCount - 1);
+	}
+
+	public int getPageIndex() {
+		return mPageIndex;
+	}
+
+	public int getPageCount() {
+		return mPageCount;
 	}
 
 	/**
